The class screen's search box only searches when the keyboard's send action or Enter is pressed. Typing a name and waiting does nothing. Clearing the box does not bring the full list back until the user submits again. The search should also run by itself once typing pauses briefly, rather than on every key.

A filtered search that matches nobody currently brings up the full-screen retry popup, as if the network had failed. Because searches would now run while typing, that popup would keep blocking the user. A search with no matches should show an empty list and a toast. An unfiltered load that finds no students keeps the retry popup.

Today the only way to search is the editor action listener on edt_name. When actionId is IME_ACTION_SEND or the key code is KEYCODE_ENTER, it copies the box's text into whereStr, clears studentListModels and the adapter, and calls getStudentListUsecase(). Nothing reacts to the text itself changing. If a teacher types "li" and waits, the list keeps showing whatever the previous filter produced. If they delete everything to get back to the full class, the old filtered rows stay until they press send. The filter and the visible text drift apart.

I want the box to search on its own when typing pauses, and keep the send action as an immediate trigger. Searching on every keystroke would be wasteful. Each call to getStudentListUsecase() builds a new GetStudentListUsecase and sends it through network. Each reply lands in onSuccess with the same requestId 0, so nothing tells apart an old reply from a newer one. A short debounce keeps the number of requests down and makes overlapping replies much less likely.

The fragment already owns a Handler bound to the looper of the thread that creates the fragment, which I can use for the debounce. I add a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 500. Only the last pause in typing actually fires. A Timer or a separate thread is the other option, but it would run its task off the main thread and then have to hop back. Posting to the existing handler keeps everything on the thread that already updates the list and dialog. It also gives me removeCallbacks for cancelling.

The body of the send branch moves into a new private startSearch() method, so both triggers share it. The method reads the box into whereStr, clears the visible list if studentListModels is non-null, and calls getStudentListUsecase(). The send branch first removes any pending runnable, because the search it starts already uses the full current text. It still returns true, so it consumes the event as before. The send action keeps its present behaviour of always reloading, even when the text is unchanged, which is how users force a refresh now. The debounced runnable only calls startSearch() when the box's text differs from whereStr. Someone who types a letter and deletes it again inside the pause sends nothing.

The empty-result handling needs changing along with this. In onSuccess, an empty data array sets failed to "没有搜索结果" and sends message 1. Case 1 dismisses the dialog, toasts, and calls showPopuwindow(). That popup is focusable, fills the screen and is shown over careLayout. With search-as-you-type, any prefix that matches nobody would throw this blocking popup over the keyboard. That is wrong anyway, since an empty search is not a failure. I add message 2 for this case. It dismisses the dialog, gives the adapter the empty studentListModels, sets it on lv_class, and shows the toast without the popup.

onSuccess sends 2 only when whereStr is non-empty. An unfiltered load that returns no students still sends 1 and gets the retry popup, exactly as today. Parse errors and onFailed also keep sending 1.

Some examples. Suppose the teacher has three students and types "wang", and one student matches. Today nothing happens until send is pressed. With the change, 500 ms after the last key, whereStr becomes "wang", the list clears, the request goes out, and message 0 shows the one row. Now suppose they type "zzz" and nothing matches. Today, pressing send gives the toast plus the retry popup. With the change, the search runs by itself and message 2 shows an empty list and the "没有搜索结果" toast, with no popup. If they then clear the box, afterTextChanged fires with "". After the pause, "" differs from "zzz", so whereStr becomes "" and the full three-row list reloads.

Lifecycle needs attention. A search can still be pending when the fragment pauses, for example when the tab switches in MemberActivity, where ClassFragment is the first entry of fragmentArray. I add onPause to remove the runnable so it does not fire against a hidden screen. That opens a gap: the box may hold text that never became whereStr. onResume reloads with whereStr when isfrest is not 0, so I have it copy the box's text into whereStr first. The reload then matches what the user sees.

The isfrest handling stays as it is. Only loads made while it is 0 show the progress dialog. Debounced searches normally run after the first onResume, so they do not pop the dialog on every pause. Cases 0, 1 and 2 all call dismiss(), which is harmless when nothing is showing.

The comments need mending. The header says handler gets message 0 or 1; it now gets 0, 1 or 2, and the header should mention the typing trigger. The case 1 comment says every failure path, including an empty result, ends in the retry popup. That is no longer true for filtered searches. The onItemClick comment stays accurate, because case 2 also gives the adapter the same studentListModels.

A few edge cases remain. onSuccess probably runs on a network thread and reads whereStr there. The value may already reflect newer typing, and the debounce narrows that window rather than closing it. A late reply for an older prefix could still briefly replace a newer one. Fixing that properly would need distinguishable request ids, and the comment in getStudentListUsecase() ties onSuccess to id 0, so I leave it. Offline typing produces the existing "当前网络连接失败" toast once per pause, not per key. I need two new imports, android.text.Editable and android.text.TextWatcher.

Tests should pin down four things. Typing and waiting past the delay sends one request with the typed filter. Typing again within the delay sends only the later one. A filtered empty result shows the toast and no popup. An unfiltered empty result still shows the popup. The existing assertion that tag "0" holds a ClassFragment is unaffected, since the class name and how it is built do not change.

@@ -2,10 +2,11 @@
  * Shows the logged-in teacher's students in a searchable list and opens a student's detail screen
  * on tap. Loading goes through getStudentListUsecase, which sends a GetStudentListUsecase filtered
  * by the search text. The reply arrives in onSuccess or onFailed, which fill studentListModels or
- * the failed text. They then post message 0 or 1 to handler, so list, toast and popup updates run
- * on the handler's thread. isfrest separates the first load, which shows a progress dialog, from
- * later reloads triggered by onResume, a search or the retry popup; each reload clears the visible
- * list first.
+ * the failed text. They then post message 0, 1 or 2 to handler, so list, toast and popup updates
+ * run on the handler's thread. isfrest separates the first load, which shows a progress dialog,
+ * from later reloads triggered by onResume, a search or the retry popup; each reload clears the
+ * visible list first. A search starts on the keyboard's send action, or by itself once typing in
+ * the search box pauses for SEARCH_DELAY_MS.
  */
 package com.lormetor.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +81,24 @@
     private int isfrest = 0;
     private ManageBabysAdapter manageBabysAdapter;
     /**
+     * How long typing in the search box has to pause before the search runs by itself, so a
+     * request is not sent for every key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted to handler after each change of the search text and removed again on the next
+     * change, so only the last pause starts a search. Text equal to the current filter is not
+     * searched again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!edt_name.getText().toString().equals(whereStr)) {
+                startSearch();
+            }
+        }
+    };
+    /**
      * Handler() binds to the looper of the thread that creates the fragment, so the list and
      * dialog are updated there, whichever thread delivers the callbacks.
      */
@@ -95,11 +116,20 @@
                     break;
 
                 case 1:
-                    // Every failure path, including an empty result, ends in the retry popup as
-                    // well as a toast.
+                    // Every failure path, including an empty result for an empty filter, ends in
+                    // the retry popup as well as a toast.
                     customProgressDialog.dismiss();
                     AbToastUtil.showToast(getActivity(), failed);
                     showPopuwindow();
+                    break;
+
+                case 2:
+                    // A filtered search that matches no one is not a failure: the empty list is
+                    // shown with a toast, and no retry popup blocks further typing.
+                    customProgressDialog.dismiss();
+                    manageBabysAdapter.setData(studentListModels);
+                    lv_class.setAdapter(manageBabysAdapter);
+                    AbToastUtil.showToast(getActivity(), failed);
                     break;
 
                 default:
@@ -196,23 +226,49 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 进行搜索操作的方法，
-
-                    whereStr = edt_name.getText().toString();
-                    if (studentListModels != null) {
-                        // Clearing the list before the request keeps stale rows from showing while
-                        // the new search runs.
-                        studentListModels.clear();
-                        manageBabysAdapter.setData(studentListModels);
-                        manageBabysAdapter.notifyDataSetChanged();
-                    }
-                    getStudentListUsecase();
+                    // A pending search from typing is dropped, since this one already uses the
+                    // full text.
+                    handler.removeCallbacks(searchRunnable);
+                    startSearch();
                     return true;
 
                 }
                 return false;
             }
         });
-
+        edt_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the search box's text as the filter and reloads the list with it.
+     */
+    private void startSearch() {
+        whereStr = edt_name.getText().toString();
+        if (studentListModels != null) {
+            // Clearing the list before the request keeps stale rows from showing while the new
+            // search runs.
+            studentListModels.clear();
+            manageBabysAdapter.setData(studentListModels);
+            manageBabysAdapter.notifyDataSetChanged();
+        }
+        getStudentListUsecase();
     }
 
     @Override
@@ -223,6 +279,9 @@
             teacherId = AbSharedUtil.getInt(getActivity(), "teacherId");
             //解决切换过来重新刷新
             if (isfrest != 0) {
+                // A search cancelled by onPause would leave the box and the filter apart, so the
+                // reload uses the text the box shows.
+                whereStr = edt_name.getText().toString();
                 if (studentListModels != null) {
                     studentListModels.clear();
                     manageBabysAdapter.setData(studentListModels);
@@ -232,6 +291,13 @@
             }
         }
         isfrest = 1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is not run while the screen is away.
+        handler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -269,7 +335,13 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     failed = "没有搜索结果";
-                    handler.sendEmptyMessage(1);
+                    // Only an unfiltered load that finds no students offers the retry popup; a
+                    // filtered search just shows the empty list.
+                    if (whereStr.length() > 0) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
 
                 }
 
